ShadowDrawer always paints its shadow at the same fixed strength. The color can be chosen, but any alpha in it is thrown away, so a shadow that is too faint on a dark surface or too heavy on a pale one cannot be adjusted. Let callers read and set a strength relative to today's look, from nothing at all up to the point where the band next to the shape is fully opaque, and reject values outside that range. Zero should paint nothing. The strength should survive color changes, and drawers that never set it must look exactly as now.

The look of the shadow is decided in setShadowColor. It derives three colors from the one it is given, with alphas of 68 for innerColor, 20 for middleColor and 0 for outerColor, and then sets the paint to innerColor. Those numbers are literals, so every drawer paints a fade of the same weight whatever it sits on.

The color argument looks as if it could carry the missing control, but it can't. ColorUtils.setAlphaComponent replaces the alpha outright, so 0x80FF0000 and 0xFFFF0000 both end up as 0x44FF0000 for the inner band and 0x14FF0000 for the middle one. A caller who passes a half-transparent red to soften the shadow gets the same result as with an opaque red, and nothing signals that the alpha was dropped.

One answer would be to start honouring that alpha. I don't want to, because it silently changes what existing callers get: anyone who passes a translucent color today sees the full 68 and 20, and would suddenly get a weaker shadow. It also could only weaken, never strengthen, since an opaque color would have to mean today's look. A separate strength, with 1 as the default, leaves every present call alone and works in both directions.

Another answer would be to let callers set the inner and middle alphas themselves. That exposes two numbers that only make sense together, and it allows a middle band darker than the inner one, which would no longer read as a shadow. A single multiplier applied to both keeps the proportion between the bands, apart from rounding to whole alphas, and the outer color stays at 0 because the fade has to end in nothing.

The upper limit follows from the inner alpha. 255 divided by 68 is exactly 3.75, and at that strength the inner band is opaque and the middle band is 75. Beyond it the inner alpha has nowhere to go while the middle one could still climb, so the fade would flatten instead of getting stronger. I derive the limit from the inner alpha rather than writing 3.75, so the two can't drift apart, and I make it public so that a caller can offer the full range without copying the number.

For values outside 0 to 3.75 I prefer an IllegalArgumentException to quiet clamping. A negative strength or one of 40 is most likely a mistake in units, and clamping would hide it behind a plausible-looking shadow. NaN deserves some care, because a test for less than zero or greater than the limit lets it through, and Math.round would then turn it into an alpha of 0. Writing the check as the negation of being in range catches it too. The check runs before the field is assigned, so a rejected value leaves the drawer as it was.

To make the two setters independent of order, the drawer has to remember both inputs. I keep the color last given and the current strength, and both setters go through one private method that recomputes the three colors and the paint. Setting a strength and then a color gives the same result as doing it the other way round. The strength gets its default in the field initialiser, which runs before any constructor body, so a color set during construction already sees 1 and not 0.

With black and no strength set, the inner color is 0x44000000 and the middle one 0x14000000, both under the present lines and under the new ones, since multiplying by 1 and rounding gives 68 and 20 back. At strength 2, which has no equivalent today, the same black gives 0x88000000 and 0x28000000, alphas of 136 and 40. At 0.5 they are 34 and 10. The paint follows the inner color in each case, so anything drawn with it keeps matching the band next to the shape.

Zero is worth treating on its own. Without a check, both draws would still build a gradient, concatenate the matrix and paint entirely transparent pixels. I skip that work when the inner alpha is 0. Testing the alpha rather than the strength also covers tiny values such as 0.005, where 68 times the strength rounds down to 0. The middle alpha starts out smaller and is scaled by the same factor, so it is never above the inner one and needs no test of its own.

Where the skip sits matters. drawEdge changes the rectangle it receives, adding cornerRadius to the bottom and then offsetting upward by the same amount, and a caller may well read that rectangle afterwards. So the early return comes after those two statements: top 10 and bottom 20 with a radius of 4 still become 6 and 20 at zero strength. In drawCorner the test joins the existing one on radius, which comes after the radius has been computed from the rectangle, so whatever has happened to the rectangle by then is kept as well.

A few comments need to stay honest. The one on the static arrays says they are refilled on every draw call, which a skipped draw does not do, so it should speak of draws that paint. The description at the top credits setShadowColor alone with the look and has to mention the strength too. The color setter should also say plainly that alpha is ignored, since that is the trap that makes a separate setting necessary.

Tests should pin the default first: black gives a paint color of 0x44000000. Then strength 2 gives 0x88000000, and switching to red afterwards gives 0x88FF0000, which shows that the strength survives. The bounds 0 and 3.75 are accepted, while -0.1, 3.76 and NaN throw and leave the earlier strength readable. Finally, drawEdge at strength 0 should make no calls on a mocked canvas yet still move the rectangle as described.

@@ -1,8 +1,9 @@
 /*
  * Paints soft shadows: drawCorner fills a quarter arc with a radial gradient, and drawEdge fills a
  * strip with a linear gradient. Both fade from innerColor through middleColor to transparent
- * outerColor, all set from one shadow color by setShadowColor. Callers pass the shape's rectangle
- * and a transform matrix, and each draw saves and restores the canvas around its own transform.
+ * outerColor, all set from one shadow color by setShadowColor and made lighter or darker by
+ * setShadowStrength. Callers pass the shape's rectangle and a transform matrix, and each draw that
+ * paints saves and restores the canvas around its own transform.
  */
 package shadow;
 
@@ -28,8 +29,21 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ShadowDrawer {
 
-    /**
-     * These static arrays are shared by all instances and refilled on every draw call, so one draw
+    // Alphas out of 255 at the default strength, for the band next to the shape and for the middle
+    // of the fade. The outer edge is always fully transparent.
+    private static final int INNER_ALPHA = 68;
+    private static final int MIDDLE_ALPHA = 20;
+
+    private static final float DEFAULT_SHADOW_STRENGTH = 1.0f;
+
+    /**
+     * The largest strength setShadowStrength accepts, 3.75. It makes the band next to the shape
+     * fully opaque, so going further could only flatten the fade.
+     */
+    public static final float MAX_SHADOW_STRENGTH = 255.0f / INNER_ALPHA;
+
+    /**
+     * These static arrays are shared by all instances and refilled by each draw that paints, so one draw
      * must finish before another starts.
      */
     private static final int[] linearColors;
@@ -49,6 +63,9 @@
     private int middleColor;
     private int innerColor;
     private int outerColor;
+    // The color last passed to setShadowColor, kept so that a new strength can be applied to it.
+    private int shadowColor;
+    private float shadowStrength = DEFAULT_SHADOW_STRENGTH;
     private Paint clearPaint;
     @NonNull
     private final Paint cornerPaint;
@@ -106,7 +123,8 @@
             radialColors[3] = outerColor;
         }
         float radius = rect.width() / 2.0f;
-        if (radius > 0.0f) {
+        // An invisible shadow is skipped only here, so the caller's rect changes as it always does.
+        if (radius > 0.0f && isShadowVisible()) {
             // For example, a grown width of 40 gives radius 20; with cornerRadius 8, bandStart is
             // 0.6 and the stops become 0, 0.6, 0.8, 1, so the colour band fills the outer 40% of
             // the radius.
@@ -132,6 +150,10 @@
         // with radius 4 become 6 and 20. The caller's rect is changed.
         rect.bottom += cornerRadius;
         rect.offset(0.0f, -cornerRadius);
+        // The rect is moved even when there is nothing to paint, as callers may read it afterwards.
+        if (!isShadowVisible()) {
+            return;
+        }
         linearColors[0] = this.outerColor;
         linearColors[1] = this.middleColor;
         linearColors[2] = this.innerColor;
@@ -149,12 +171,47 @@
         return paint;
     }
 
+    /**
+     * Sets the color of the shadow. Any alpha in shadowColor is ignored; use setShadowStrength to
+     * make the shadow lighter or darker. The current strength is kept.
+     */
     public void setShadowColor(int shadowColor) {
-        // Alphas are out of 255: 68 for the strongest band next to the shape, 20 in the middle, 0
-        // at the outer edge.
-        this.innerColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        this.middleColor = ColorUtils.setAlphaComponent(shadowColor, 20);
+        this.shadowColor = shadowColor;
+        updateColors();
+    }
+
+    public float getShadowStrength() {
+        return shadowStrength;
+    }
+
+    /**
+     * Scales how strongly the shadow shows, from the next draw on. 1 is the default look, 0 paints
+     * nothing, and MAX_SHADOW_STRENGTH is the upper limit. The paint from getPaint follows too.
+     *
+     * @throws IllegalArgumentException if shadowStrength is outside that range or not a number
+     */
+    public void setShadowStrength(float shadowStrength) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(shadowStrength >= 0.0f && shadowStrength <= MAX_SHADOW_STRENGTH)) {
+            throw new IllegalArgumentException("shadowStrength must be between 0 and " + MAX_SHADOW_STRENGTH + " but was " + shadowStrength);
+        }
+        this.shadowStrength = shadowStrength;
+        updateColors();
+    }
+
+    private void updateColors() {
+        this.innerColor = ColorUtils.setAlphaComponent(shadowColor, scaleAlpha(INNER_ALPHA));
+        this.middleColor = ColorUtils.setAlphaComponent(shadowColor, scaleAlpha(MIDDLE_ALPHA));
         this.outerColor = ColorUtils.setAlphaComponent(shadowColor, 0);
         this.paint.setColor(this.innerColor);
     }
+
+    private int scaleAlpha(int alpha) {
+        return Math.round(alpha * shadowStrength);
+    }
+
+    private boolean isShadowVisible() {
+        // The inner band is the strongest, so when it is transparent the whole shadow is.
+        return Color.alpha(innerColor) != 0;
+    }
 }
